When the device brand has no store of its own, opening the app's store page falls back to a single hard-coded store. The second check, meant to be a different store, tests that same package again. An app also cannot map a brand the class does not know to a store. Devices of unlisted brands, or without that one fallback store, therefore get no usable store page. Apps should be able to map extra brands to store packages, and to set an ordered list of fallback stores, where the first installed one is used. Apps that configure nothing should behave as they do today.

Today the brand lookup is a fixed chain of string comparisons in getBrandName. The device brand is upper-cased first and then compared with a handful of BRAND constants. A brand without a branch yields "". Three paths rely on that result. deviceBrandExist reports whether a store is known. getMarketPackageName returns the package or "". The two-argument startMarket picks the store it passes to the three-argument startMarket.

When the lookup gives "", the two-argument startMarket tries a fallback. It checks whether one store package is installed and, if so, opens the store page there. The block then repeats the same check with the same constant under a second variable. Its comment even names the same store. That second test can never succeed where the first has failed, so in practice only one fallback store exists. If that store is not installed, the empty marketBrandName goes on to the three-argument startMarket.

Two things are missing. First, an app cannot tell the class about a brand the code does not list, such as a newer brand or a regional one. It also cannot point a listed brand at a different store. Second, the fallback is a single fixed package and cannot be extended or reordered. The duplicated check suggests someone meant to have more than one fallback.

I want two small pieces of per-instance configuration on the shared MarketTools. The first is a map of extra brand-to-store mappings, keyed by the upper-cased brand. The second is an ordered list of fallback store packages. The list starts with exactly the one package the current code checks, so an app that changes nothing keeps today's behaviour. I seed it in an explicit public no-argument constructor. The implicit default constructor was public, so making it explicit keeps anyone who calls new MarketTools() compiling.

For the mappings I add registerBrandMarket and unregisterBrandMarket. Registering upper-cases the brand with the same toUpperCase() the lookups use. That way "acme", "Acme" and "ACME" land on the same key as a device reporting any of them. An empty brand or an empty store package is ignored. A mapping that yields "" would be treated as "no store" by every caller anyway, so storing one serves no purpose. Unregistering removes only the custom entry, and the built-in branches still apply afterwards.

getBrandName consults the custom map before the built-in chain. One reason to look there first is that an app can then override a built-in brand, for example to send it to a different store. The other reason is that the built-in chain stays untouched, so every brand it handles today still gives the same package when nothing is registered. Its doc comment has to say that registered brands come first and win. It also has to say that unlisted brands give "" only when no mapping has been registered.

For the fallbacks I add addFallbackMarket, clearFallbackMarkets and getFallbackMarkets. addFallbackMarket appends to the list and ignores empty values and duplicates, so the order in which stores are added is the order in which they are tried. clearFallbackMarkets empties the list completely, default included, for apps that must never send users to that store. getFallbackMarkets returns an unmodifiable copy, so callers cannot change the list behind the class's back.

The two-argument startMarket then replaces the two copy-pasted checks with a loop over the list. It checks each package with the existing private installed-package lookup and hands the first installed one to the three-argument startMarket. That is exactly what the first copied block did for its single package. If none is installed, the code still falls through to startMarket with the empty marketBrandName, as before. The loop walks a copy of the list, so a configuration call made while a store is being opened cannot break the iteration. I call isInstalled directly instead of the wrapper whose name refers to two specific stores, because that name no longer fits a general list. The wrapper stays where it is. The comment above the try block must change, because it currently says a single named package is checked.

I considered also letting getMarketPackageName and deviceBrandExist fall back to the list. Both take no context, though, so they cannot ask the package manager what is installed. Returning an uninstalled fallback would turn a clean "" into a store page that fails to open. The splash screen and the map buttons fragment both call deviceBrandExist and getMarketPackageName and then openMarket with the returned package. If those two methods fell back to the list, those screens would change behaviour even for apps that configure nothing. So these two methods honour registered brands only, and their inline comments say so. Their results stay the same unless an app registers something.

Here is a concrete case. A device reports Build.BRAND "acme", which upper-cases to "ACME". Today getBrandName("ACME") gives "". deviceBrandExist returns false after logging, getMarketPackageName returns "", and the two-argument startMarket tries the single fallback. Suppose the app calls registerBrandMarket("acme", someStorePackage) once at startup. Then getBrandName("ACME") returns someStorePackage, and deviceBrandExist returns true. getMarketPackageName returns that package, so the fragment's openMarket call targets it. The two-argument startMarket skips the fallback loop entirely.

A second case is a device of an unlisted brand where the default fallback store is not installed. Today the two checks both fail and startMarket receives "". Suppose the app adds a second fallback store that is installed on the device. The loop skips the first package, finds the second and opens the store page there. If the app calls clearFallbackMarkets first, the loop does nothing and the method passes "" on, exactly as today when the one fallback is missing.

There are a few edge cases. A registered mapping for a brand the built-in chain already handles replaces that package in all three paths, which is intended. Registration happens on the shared instance from getTools, so configuration survives for the life of the process. I expect apps to configure it once, early, probably on the main thread. I am not adding locking, since the rest of the class does none and the loop already iterates a copy. isInstalled would throw on a null package, and addFallbackMarket rejects null and empty values before they reach the list, so the loop never passes one.

Nothing else in the file needs to change. openMarket, the three-argument startMarket, the PACKAGE_NAME and BRAND constants, and getMetaDataFromApp stay as they are. The new code needs imports for ArrayList, Collections, HashMap, List and Map.

Tests should pin down several things. A fresh instance lists exactly one fallback store. Registering in lower case is found for an upper-cased device brand. A registered value overrides a built-in branch, and unregistering restores it. Empty brands and empty packages are ignored. Adding the same fallback twice leaves one entry. With no store installed for an unknown brand, the loop follows the list order, and after clearFallbackMarkets the empty package is passed on.

@@ -13,6 +13,12 @@
 
 import com.soltanor.lib.data.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MarketTools {
 
     private static final String schemaUrl = "market://details?id=";
@@ -20,6 +26,22 @@
      * Created on the first getTools call and reused afterwards.
      */
     private static MarketTools tools = null;
+
+    /**
+     * Extra brand-to-store mappings registered by the app, keyed by the upper-cased brand.
+     * They are looked up before the built-in branches in getBrandName.
+     */
+    private final Map<String, String> customBrandMarkets = new HashMap<>();
+
+    /**
+     * Store packages tried in order when the device brand has no store of its own;
+     * the first one that is installed is used.
+     */
+    private final List<String> fallbackMarkets = new ArrayList<>();
+
+    public MarketTools() {
+        fallbackMarkets.add(PACKAGE_NAME.TENCENT_PACKAGE_NAME);
+    }
 
     public static MarketTools getTools() {
         if (null == tools) {
@@ -44,9 +66,10 @@
      * @return 有品牌true 反之为false
      */
     public boolean deviceBrandExist() {
-        // True only when the upper-cased brand maps to a store package in getBrandName; because of
-        // the upper-casing, "oneplus" and "ONEPLUS" give the same answer. Each outcome is reported
-        // through HttpManager.uploadLog.
+        // True only when the upper-cased brand maps to a store package in getBrandName, either a
+        // built-in one or one added through registerBrandMarket; because of the upper-casing,
+        // "oneplus" and "ONEPLUS" give the same answer. Each outcome is reported through
+        // HttpManager.uploadLog.
         String deviceBrand = getDeviceBrand();
         deviceBrand = deviceBrand.toUpperCase();
         if (TextUtils.isEmpty(deviceBrand)) {
@@ -65,8 +88,9 @@
      * 得到应用商店包名
      */
     public String getMarketPackageName() {
-        // Returns "" for brands getBrandName does not list, including the placeholder text used
-        // when the brand is empty.
+        // Returns "" for brands that neither getBrandName lists nor registerBrandMarket has added,
+        // including the placeholder text used when the brand is empty. Fallback stores are not
+        // consulted here, since without a context their installation cannot be checked.
         String deviceBrand = getDeviceBrand();
         deviceBrand = deviceBrand.toUpperCase();
         if (TextUtils.isEmpty(deviceBrand)) {
@@ -83,9 +107,10 @@
      * @param appPkgName app的包名
      */
     public boolean startMarket(Context mContext, String appPkgName) {
-        // For a brand with no known store, the package in PACKAGE_NAME.TENCENT_PACKAGE_NAME is
-        // checked for installation and used if present. Otherwise the empty marketBrandName is
-        // passed on to the three-argument startMarket.
+        // For a brand with no known store, the fallback stores are checked for installation in
+        // the order they were added (by default only the one the constructor adds) and the first
+        // installed one is used. If none is installed, the empty marketBrandName is passed on to
+        // the three-argument startMarket.
         try {
             String deviceBrand = getDeviceBrand();
             deviceBrand = deviceBrand.toUpperCase();
@@ -95,13 +120,10 @@
             }
             String marketBrandName = getBrandName(deviceBrand);
             if (marketBrandName == null || "".equals(marketBrandName)) {
-                boolean isYyb = isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME);//查看是否安装应用宝
-                if (isYyb) {
-                    return startMarket(mContext, appPkgName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                }
-                boolean isBaidu = isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME);//查看是否安装应用宝
-                if (isBaidu) {
-                    return startMarket(mContext, appPkgName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
+                for (String fallbackMarket : new ArrayList<>(fallbackMarkets)) {
+                    if (isInstalled(fallbackMarket, mContext)) {//查看是否安装备选应用市场
+                        return startMarket(mContext, appPkgName, fallbackMarket);
+                    }
                 }
             }
             return startMarket(mContext, appPkgName, marketBrandName);
@@ -189,12 +211,18 @@
     }
 
     /**
+     * Brands added through registerBrandMarket are looked up first, under their upper-cased form,
+     * and win over the built-in branches below.
      * Comparisons are exact and case-sensitive, so callers upper-case the brand first.
      * HUAWEI_BRAND, HUAWEI_BRAND_HINOVA and HONOR_BRAND share one store package, and
      * ONE_PLUS_BRAND maps to the same package as OPPO_BRAND. BRAND entries without a branch here,
-     * such as SONY_BRAND, give "".
+     * such as SONY_BRAND, give "" unless a store has been registered for them.
      */
     private String getBrandName(String deviceBrand) {
+        String customMarket = customBrandMarkets.get(deviceBrand);
+        if (!TextUtils.isEmpty(customMarket)) {
+            return customMarket;
+        }
         if (BRAND.HUAWEI_BRAND.equals(deviceBrand) || BRAND.HUAWEI_BRAND_HINOVA.equals(deviceBrand)) {
             return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
         } else if (BRAND.OPPO_BRAND.equals(deviceBrand)) {
@@ -284,6 +312,57 @@
 
     }
 
+    /**
+     * 为某个手机品牌注册应用商店包名，优先于内置的品牌映射
+     *
+     * @param brand         手机品牌，大小写不敏感
+     * @param marketPkgName 应用市场的包名
+     */
+    public void registerBrandMarket(String brand, String marketPkgName) {
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(marketPkgName)) {
+            return;
+        }
+        customBrandMarkets.put(brand.toUpperCase(), marketPkgName);
+    }
+
+    /**
+     * 移除某个手机品牌已注册的应用商店包名，内置的品牌映射不受影响
+     *
+     * @param brand 手机品牌，大小写不敏感
+     */
+    public void unregisterBrandMarket(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        customBrandMarkets.remove(brand.toUpperCase());
+    }
+
+    /**
+     * 追加一个备选应用商店，品牌没有对应商店时按添加顺序使用第一个已安装的
+     *
+     * @param marketPkgName 应用市场的包名
+     */
+    public void addFallbackMarket(String marketPkgName) {
+        if (TextUtils.isEmpty(marketPkgName) || fallbackMarkets.contains(marketPkgName)) {
+            return;
+        }
+        fallbackMarkets.add(marketPkgName);
+    }
+
+    /**
+     * 清空备选应用商店，包括默认添加的那一个
+     */
+    public void clearFallbackMarkets() {
+        fallbackMarkets.clear();
+    }
+
+    /**
+     * 当前的备选应用商店，按查找顺序排列
+     */
+    public List<String> getFallbackMarkets() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackMarkets));
+    }
+
     private String getDeviceBrand() {
         return Build.BRAND;
     }
